The commission list of an agent does not page properly. Scrolling to the bottom asks the presenter for the next page, but whatever comes back replaces the rows already on screen, so page one disappears once page two arrives. An empty later page even wipes the whole list. The list also never shows its empty hint when an agent has no records for the chosen period and year. Later pages should add to the list, the end of the data should stop further page requests, and an empty result should show the hint.

The fragment has two ways of asking for data. setRefreshing always calls loadCommissions with 1 as the first argument, along with period, year and needReset. onItemRangeChanged passes its own code argument in that same slot, and its doc comment reads "按页加载返佣数据", load the commission data by page. The refresh binding on the nested scroll view is therefore probably what calls onItemRangeChanged with a higher page number when the user reaches the bottom. Both paths end up in showCommissions, which clears needReset, calls adapter3.setItems(commissions) and then notifyDataSetChanged.

That last step is the cause of the problem. setItems simply stores the reference it is given, so each response replaces the list. Take a monthly list where page 1 holds ten records and page 2 holds ten more. Today the user sees ten rows. After scrolling to the bottom they still see ten rows, but they are now the page-2 ones, and the first ten are gone. If page 3 comes back empty, getItemCount returns 0 and the screen goes blank. The user has done nothing except scroll.

A second gap sits right beside it. mImgEmpty is bound through @BindView, but nothing in the class ever changes its visibility. An agent with no quarterly records for a year gets a blank area and no hint, and the hint cannot react to what the presenter returns.

showCommissions gets only the list. It is not told which page the list belongs to, so the fragment has to remember the page it asked for. I am adding a requestedPage field. setRefreshing sets it to 1, and onItemRangeChanged sets it to code just before calling the presenter. showCommissions then decides: when requestedPage is above 1 it appends, otherwise it replaces. Every reload path already goes through setRefreshing. That covers loadData, both tab buttons and setYear, so a period or year change starts over at page 1 and replaces the rows. Monthly and quarterly rows therefore never end up in the same list.

Appending means the adapter's list has to be changed in place. The list it holds today is the caller's own object, and it could be unmodifiable or reused by the presenter. setItems will therefore keep its own ArrayList copy of what it is given, and it still stores null when given null, so getItemCount still returns 0 before the first load. A new addItems method appends a page to that copy, creating the list if it is still null, and returns how many records it added. It returns 0 for a null or empty page. This needs an import of java.util.ArrayList. The comment on items has to change, because the adapter no longer holds the caller's list.

For an appended page I use notifyItemRangeInserted with the old item count as the start and the added count as the length. This avoids rebinding every earlier row. The adapter extends BaseClickAdapter, which is probably a RecyclerView.Adapter underneath, given the onCreateViewHolder and onBindViewHolder overrides it carries. A first page still uses notifyDataSetChanged, because the old rows can differ in number and in view type.

The end of the data needs its own state. When a later page comes back empty, the current code throws the list away. The new code keeps the rows that are already shown and sets a noMorePages flag. onItemRangeChanged checks that flag and returns early without calling the presenter when code is above 1 and the flag is set. Without it, every scroll to the bottom would send another request that is known to return nothing. setRefreshing clears the flag, so a pull to refresh, a tab change or a new year makes the list pageable again. If onItemRangeChanged itself is ever called with code 1, it also clears the flag, because that is a reload from the start as well.

The early return sits after the existing super call, the spinner stop and the needReset clear. Whatever the base class does with the event still happens, and the spinner is still stopped. Only the presenter call is skipped. I keep the order as it is and just put the guard in front of loadCommissions.

After either branch, showCommissions sets mImgEmpty to VISIBLE when getItemCount is 0 and to GONE otherwise. It depends only on the adapter's count, not on the page just received. So an empty page 3 after twenty rows leaves the hint hidden, and an empty first page for a new period shows it. The list itself stays attached and is simply empty, so no other view state has to be restored when data returns.

I considered simpler options. One was to make setItems always append and clear the list in setRefreshing. That would empty the screen at the start of every reload, before any data arrives, and it would leave the adapter's state depending on call order somewhere other than where the result is handled. Another was to compute the next page inside the fragment from the item count. That would duplicate what the scroll binding already passes as code, and it could disagree with the page the presenter actually loads. Keeping the page the caller passes, and deciding in one place when the result arrives, is the smallest change that matches how the code is already split.

There is one limit that this design does not remove. Because showCommissions carries no page, an answer that arrives out of order is read against the most recent request. Suppose a page-2 request is still pending when the user pulls to refresh. requestedPage is then 1, the late page-2 answer replaces the list, and the page-1 answer that follows replaces it again with the right rows. The screen ends up correct, but it can briefly show the wrong page. Fixing that would require the presenter to return the page with the data, which changes its contract, so I am leaving it out.

Callers keep what they have. The activity adds the fragment at index 4 and calls setYear on it, and setYear still updates the label, stores the year, clears needReset and reloads through setRefreshing. needReset is passed and cleared exactly as before. getItemViewType and the view holders are untouched. The comments need correcting: the class header says showCommissions replaces the adapter's list, the showCommissions comment says the adapter shows exactly the passed list, and the setRefreshing and onItemRangeChanged comments should mention the page reset and the new guard.

A test should cover three things. Two non-empty pages in a row must give the combined count. An empty later page must keep that count and stop the next request through onItemRangeChanged until setRefreshing runs again. An empty first page must make mImgEmpty visible, and a later non-empty first page must hide it again. A tab switch in the middle of paging should show only the new period's first page.

@@ -3,9 +3,11 @@
  * and is filtered by year. loadData sets year to the current year, sets up the RecyclerView with
  * CommissionAdapter and the refresh bindings, then requests the first load through setRefreshing.
  * Each request goes to the host activity's screen presenter with the current period, year and
- * needReset; results come back through showCommissions, which replaces the adapter's list. The
- * month and quarter tabs change period, set needReset and reload, while setYear changes year and
- * reloads. loadData must run before showCommissions, because it creates adapter3.
+ * needReset; results come back through showCommissions, which replaces the adapter's list for a
+ * first page and appends later pages after the rows already shown, and shows the empty hint while
+ * there is no row. The month and quarter tabs change period, set needReset and reload from page 1,
+ * while setYear changes year and reloads from page 1. loadData must run before showCommissions,
+ * because it creates adapter3.
  */
 package com.teltefen.crm.business.agents.commission;
 
@@ -31,6 +33,7 @@
 import com.teltefen.crm.data.model.CommissionRecord;
 import com.teltefen.crm.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +74,16 @@
      */
     private String year;
     /**
+     * The page of the latest load request. 1 means the next result replaces the list, a higher
+     * page means the result is appended after the rows already shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a later page comes back empty, so reaching the bottom stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean noMorePages;
+    /**
      * These four style values and padding are resolved on first use in updateTabStyle and then
      * reused; null or 0 means not yet resolved.
      */
@@ -135,13 +148,30 @@
      */
     private class CommissionAdapter extends BaseClickAdapter<RecyclerView.ViewHolder> {
         /**
-         * Null until the first setItems call, and while null the list shows no rows.
+         * The rows shown, kept as the adapter's own copy so later pages can be appended without
+         * touching the caller's list. Null until the first setItems call, and while null the list
+         * shows no rows.
          */
         private List<CommissionRecord> items;
 
         CommissionAdapter setItems(List<CommissionRecord> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
             return this;
+        }
+
+        /**
+         * Appends a further page after the rows already shown and returns how many rows were
+         * added; a null or empty page adds nothing.
+         */
+        int addItems(List<CommissionRecord> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
+            return more.size();
         }
 
         @Override
@@ -264,11 +294,19 @@
      */
     @Override
     public void onItemRangeChanged(int code, int itemCount) {
-        // code is forwarded in the slot where setRefreshing passes 1. needReset is cleared first,
-        // so this path always sends it as false.
+        // code is the page to load, forwarded in the slot where setRefreshing passes 1. needReset
+        // is cleared first, so this path always sends it as false. Once a later page has come back
+        // empty, no further pages are requested until the list is reloaded from page 1.
         super.onItemRangeChanged(code, itemCount);
         mRefreshFeatures.setRefreshing(Boolean.FALSE);
         needReset = Boolean.FALSE;
+        if (code > 1 && noMorePages) {
+            return;
+        }
+        if (code <= 1) {
+            noMorePages = Boolean.FALSE;
+        }
+        requestedPage = code;
         //获取返佣数据
         activity.getScreenPresenter().loadCommissions(code, period, year, needReset);
     }
@@ -277,19 +315,35 @@
      * 显示数据
      */
     public void showCommissions(List<CommissionRecord> commissions) {
-        // Clears needReset so later loads do not ask for another reset. The adapter then shows
-        // exactly the passed list.
+        // Clears needReset so later loads do not ask for another reset. A first page replaces the
+        // rows shown; a later page is appended after them, and an empty later page marks the end
+        // of the list instead of clearing it.
         needReset = Boolean.FALSE;
-        adapter3.setItems(commissions);
-        adapter3.notifyDataSetChanged();
+        if (requestedPage > 1) {
+            int start = adapter3.getItemCount();
+            int added = adapter3.addItems(commissions);
+            if (added == 0) {
+                noMorePages = Boolean.TRUE;
+            } else {
+                adapter3.notifyItemRangeInserted(start, added);
+            }
+        } else {
+            adapter3.setItems(commissions);
+            adapter3.notifyDataSetChanged();
+        }
+        // The empty hint is shown only while the list has no row at all.
+        mImgEmpty.setVisibility(adapter3.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
         super.setRefreshing(refresh);
         // The spinner is stopped at once rather than when data arrives, and the reload always
-        // passes 1 with the current period, year and needReset.
+        // passes 1 with the current period, year and needReset. Paging starts over, so the result
+        // replaces the list and later pages may be requested again.
         mRefreshFeatures.setRefreshing(Boolean.FALSE);
+        requestedPage = 1;
+        noMorePages = Boolean.FALSE;
         activity.getScreenPresenter().loadCommissions(1, period, year, needReset);
     }
 
